The start screen gets only one chance to find the anchor's city. The lookup runs once, when the screen is created and verification passes. If it fails, nothing on the screen says so. If verification is completed later, the lookup never happens, and the only remedy is to leave and come back.

The anchor should be able to ask again by tapping the location line, or by switching location on while no city is known. The line should show that a lookup is running and when it has failed, including when no answer comes within twenty seconds. A city already found must survive a failed retry.

The screen asks for a location in exactly one place today. `afterOnCreate` calls `checkVerify(true)` and, if that passes, calls `startLocation()` on the location helper. After that the screen only listens. Nothing the anchor can do here leads to a second call, so whatever that single attempt produces is what the show starts with.

The listening side is just as quiet. `onLocationResult` acts only when `result.isSuccess` is true: it stores the result and puts `cityName` in the location line. A failed result falls through without effect. That is right in one respect, because an earlier success is kept, but it also means the anchor cannot tell a lookup that is still running from one that has already failed. The comment on the `location` field says what a null costs: the city and coordinate extras stay off the intent.

There is a second way into the same dead end. When `checkVerify(true)` returns false at creation, no lookup is started, and the existing comment says `location` then stays null. An anchor who completes verification and returns to this same instance still has no lookup, because `afterOnCreate` does not run again on a plain return. So I want the request separated from the creation step and reachable from the form.

The obvious gesture is a tap on the location line itself. `tv_tag` is already a text view that reacts to a tap through the shared `onClick`, so `tv_location` can follow the same pattern: one more `setOnClickListener(this)` and one more case in the switch. The game variant overrides `onClick` and calls the parent's version, so the new case should work there with no change of its own. A tap asks again even when a city is already shown, which suits an anchor who has moved since opening the screen.

The other gesture is turning `sw_location` on. If no city is known at that moment, the anchor has just said that location is wanted, and starting a lookup is the natural answer. If a city is already there I leave it alone, since flipping a switch is not a request to refresh. Turning the switch off does nothing new.

Where that switch listener is attached matters. A checked-change listener also fires when the framework restores a saved checked state, and restoring happens after `onCreate`. Attached in `onSetListener`, it could run `checkVerify(true)` a second time during recreation, and that argument probably makes the check prompt the anchor. A click listener would avoid this but can miss a switch that is dragged instead of tapped. Attaching the change listener in `onPostCreate`, which comes after the restore, covers both.

I considered retrying automatically in `onResume`. It would handle the return from verification without a tap, but it would also run the check on every return to the screen, and `checkVerify(true)` is the only form of the call I see used here. If it prompts, an unverified anchor would be prompted each time the screen comes back. An explicit gesture is more predictable, and the failure text tells the anchor that the gesture exists.

All three triggers go through one private method, `requestLocation`. It returns at once if a lookup is running, then applies the same verification check as today, then starts the lookup. The order is deliberate: an impatient second tap neither starts an overlapping lookup nor repeats the check. At creation `locating` is false, so the check runs once and the lookup starts under the same condition as before.

A flag that blocks further requests needs a guaranteed way out. If the helper never delivered a result, `locating` would stay true and the retry would be as dead as it is now. So each request also schedules a timeout of twenty seconds that ends the wait. I use a `Handler` on the main looper instead of `postDelayed` on the text view, because the first request is made during creation, before the view is attached to a window. The pending callback is removed when a result ends the wait and also in `onDestroy`, so it cannot hold on to a closed screen.

The flag and the timeout have to be set before `startLocation()` is called. A subscriber in `ThreadMode.MAIN` runs immediately when the event is posted from the main thread, so if the helper ever answers straight away, the result arrives inside that call. With the flag set first, the result clears it properly. Set afterwards, the flag would turn on once the answer had already been handled, and the line would claim to be searching until the timeout.

The text comes from one method with three outcomes: searching while `locating` is true, the city name if `location` is set, and the failure text otherwise. It is called only once a request has been made or a result accepted, so an anchor who does not pass verification at creation sees the line untouched. The two messages are constants in the class, since string resources would live in another file. They are in Chinese, to suit the audience the app appears to have.

Take a failed first lookup, a result with `isSuccess` false. Under the present lines the condition is false, the text does not change and `location` stays null for good. Under the new lines the text reads "定位中…" while waiting, the failure ends the wait, and the line becomes "定位失败，点击重试". A tap starts another lookup, and a success carrying "Hangzhou" stores the result and shows that name. If the anchor then taps once more and that lookup fails, `location` still holds the earlier result, so the line goes back to "Hangzhou".

Results that arrive out of step need care too. If a success comes at twenty-five seconds, after the timeout has already shown the failure text, it is still accepted, exactly as any success is today, and the city replaces the message. A failure that arrives while nothing is awaited is ignored, because the bus may well carry results that other screens asked for, and those should not write an error into an untouched line. A late failure from a timed-out lookup could end a newer wait early, but a following success would still be taken, so I accept that.

A test should post a failed `LocationResult` after creation and check for the failure text, then tap `tv_location`, post a success and check the city name. It should also cover a failure after a success, where the city must remain, and advance the main looper by twenty seconds without any result to see that the wait ends and another tap is accepted. Turning the switch on with no city should start a lookup, while restoring a checked switch should not. The signature of `onLocationResult` stays as it is, so whatever posts results needs no change.

@@ -2,14 +2,17 @@
  * Gathers the anchor's show settings and turns them into extras on the intent that opens
  * FullScreenPushActivity. The settings come from form fields, a tag dialog and a location result
  * delivered over EventBus. Bus registration happens before super.onCreate and is undone in
- * onDestroy, so location results are received while the screen lives. Location is requested only
- * when the verification check passes at creation. Subclasses extend the flow by overriding
+ * onDestroy, so location results are received while the screen lives. Location is requested at
+ * creation, on a tap on the location line, and when the location switch is turned on with no city
+ * known, each time only if the verification check passes. Subclasses extend the flow by overriding
  * pushIntent and onClick.
  */
 package com.bratetix.commonapp.module.room.anchor.start;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -36,6 +39,13 @@
  */
 public class StartShowActivity extends BaseStartShowActivity {
 
+    /**
+     * How long a lookup may go unanswered before it counts as failed and can be repeated.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20 * 1000;
+    private static final String TEXT_LOCATING = "定位中…";
+    private static final String TEXT_LOCATION_FAILED = "定位失败，点击重试";
+
     private EditText et_title;
     private EditText et_pwd;
     private TextView tv_tag;
@@ -52,6 +62,17 @@
      * leaves the city and coordinate extras off the intent.
      */
     private LocationResult location;
+    /**
+     * True from the start of a lookup until its result or the timeout, whichever comes first.
+     */
+    private boolean locating;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLocating();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +80,21 @@
         // runs. It is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached here and not in onSetListener, because the saved switch state is restored
+        // between the two. Only a change made by the anchor should start a lookup.
+        sw_location.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && location == null) {
+                    requestLocation();
+                }
+            }
+        });
     }
 
     @Override
@@ -78,11 +114,9 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // Location is started only when verification passes. Otherwise location stays null and the
-        // push intent carries no city or coordinates.
-        if (checkVerify(true)) {
-            LocationHelper.getInstance(getApplication()).startLocation();
-        }
+        // The first lookup. If verification does not pass, location stays null and the push intent
+        // carries no city or coordinates, unless the anchor asks again later.
+        requestLocation();
     }
 
     @Override
@@ -91,6 +125,7 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.tv_start).setOnClickListener(this);
         tv_tag.setOnClickListener(this);
+        tv_location.setOnClickListener(this);
     }
 
     @Override
@@ -104,6 +139,10 @@
                 break;
             case R.id.tv_tag:
                 showTags();
+                break;
+            case R.id.tv_location:
+                // A tap asks again even when a city is shown, as the anchor may have moved.
+                requestLocation();
                 break;
             case R.id.tv_start:
                 // Verification is checked again at start, not just at creation. Only on success is
@@ -114,6 +153,45 @@
                     finish();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts a lookup if none is running and verification passes. The answer arrives in
+     * onLocationResult.
+     */
+    private void requestLocation() {
+        // Checked first, so repeated taps neither overlap lookups nor repeat the verification.
+        if (locating) {
+            return;
+        }
+        if (!checkVerify(true)) {
+            return;
+        }
+        // The waiting state is set before the lookup starts, so that a result delivered at once
+        // still ends it.
+        locating = true;
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        showLocation();
+        LocationHelper.getInstance(getApplication()).startLocation();
+    }
+
+    private void endLocating() {
+        locating = false;
+        handler.removeCallbacks(locationTimeout);
+        showLocation();
+    }
+
+    /**
+     * A known city comes back after a failed retry. The failure text is for having no city at all.
+     */
+    private void showLocation() {
+        if (locating) {
+            tv_location.setText(TEXT_LOCATING);
+        } else if (location != null) {
+            tv_location.setText(location.cityName);
+        } else {
+            tv_location.setText(TEXT_LOCATION_FAILED);
         }
     }
 
@@ -134,15 +212,19 @@
     }
 
     /**
-     * Main-thread delivery is needed because the city text view is updated here. Failed results
-     * are ignored, so an earlier successful location is kept.
+     * Main-thread delivery is needed because the city text view is updated here. A success is
+     * always taken, even after the timeout. A failure only ends a running lookup, so an earlier
+     * successful location is kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationResult(LocationResult result) {
         if (result.isSuccess) {
             location = result;
-            tv_location.setText(result.cityName);
-        }
+        } else if (!locating) {
+            // Nothing is awaited here, so the failure must not change the location line.
+            return;
+        }
+        endLocating();
     }
 
     /** The push screen's extras: room info, room number (one's own pretty number), title, tag, password, location and pay mode. */
@@ -187,6 +269,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout would otherwise hold on to the closed screen.
+        handler.removeCallbacks(locationTimeout);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
